Every row of the home news list ends its meta line with the view count, and a screen using this list cannot leave it out. A freshly published article therefore always advertises "浏览 0", and a screen that only wants the date has no choice but to show the number. Please let the hosting screen decide, for the whole list, whether view counts appear, including after the list is already on display. With the count off, the line should end cleanly after the publish time and keep the "推荐" tag. Screens that ask for nothing must look as they do today.

The meta line is composed while a row is bound, and both branches there do nearly the same job. A recommended item gets the bold blue tag, two spaces and the publish time; any other item gets just the publish time. Each branch then appends " · 浏览 " and the click count unconditionally. Nothing in the adapter's state influences that, and the constructor accepts only a context and the data, so a screen that finds the number unhelpful has no way to drop it.

The need is easiest to see with a new article. With a publish time of "2019-05-01", a recommend flag of 0 and a click count of 0, the present code yields "2019-05-01 · 浏览 0". With the flag at 1 it yields "推荐  2019-05-01 · 浏览 0". Zero views next to a recommendation tag is a poor advertisement, and on a list where the date is all that matters the number is noise.

I want a list-wide boolean on the adapter, true by default, with a public setter called setShowClickCount. I considered hiding the count automatically whenever it is zero, but that changes the existing home list without anyone opting in, and rows with and without the suffix would sit side by side. A list-wide choice keeps the rows consistent and leaves the decision to the screen. An extra constructor parameter is the other obvious route, but it either breaks existing construction or adds a second constructor, and it cannot be changed after the adapter exists. HomeModeOneFragment builds the adapter with an activity and a list, and that call keeps compiling and keeps the count.

The condition has to cover the separator as well as the number. If only the count went away, the line would end in a dangling " · 浏览 ", which reads like a loading failure. So the separator, the word and the number are appended together or not at all. Since this suffix is identical for both kinds of item, I move it out of the recommend check and write it once, after the tag and time are in place. Testing the option separately in each branch would work too, but it invites the two copies to drift apart.

With the option off, the two examples become "2019-05-01" and "推荐  2019-05-01". With it on, they come out with the same text as before: the pieces are appended in the same order, and the tag keeps its text, colour and bold style. The recommend check itself stays an exact comparison with 1, so a flag of 0 or 2 still gets no tag. Each branch currently calls build() and discards the result, and the setText call right after builds again; that final call is the only one whose value is used, so I let it be the only one.

The setter also has to work while rows are already on screen. Changing the field alone would affect only rows bound later, leaving a mixture until the user scrolls. I therefore call notifyDataSetChanged() when the value really changes and return early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. A full refresh is right here because every row's meta line is affected. As with any such notification, it belongs on the main thread and outside a layout pass.

One corner deserves a check: with the count hidden, an untagged item whose publish time is empty leaves the builder with no text at all, whereas today the suffix always supplies some. The result is probably just an empty meta line, but it should be confirmed against the span library. I do not want to invent a placeholder for it.

A test should pin the four combinations of recommend flag and option, comparing the complete meta text so that a stray separator is caught. It should also confirm that a newly constructed adapter still shows the count, that toggling the option notifies observers once, and that setting the current value again notifies nobody. The comment at the top of the class describes the view count as a fixed part of the line, so it needs to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Binds news rows with an optional thumbnail, a title, and a meta line. The meta line holds a bold
- * blue "推荐" tag for recommended items, the publish time and the view count. Root taps are
- * forwarded through the adapter's child-click listener. The divider below a row is hidden on the
- * last position.
+ * blue "推荐" tag for recommended items, the publish time and the view count. The host screen can
+ * switch the view count off for the whole list. Root taps are forwarded through the adapter's
+ * child-click listener. The divider below a row is hidden on the last position.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -25,10 +25,24 @@
 
 public class HomeMode1NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     Context context;
+    // Whether the meta line ends with the view count. Applies to every row.
+    private boolean showClickCount = true;
 
     public HomeMode1NewsAdapter(Context context, ArrayList<NewsListBean> data) {
         super(R.layout.item_home_mode1_news, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the view count at the end of every row's meta line. It is shown by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowClickCount(boolean showClickCount) {
+        if (this.showClickCount == showClickCount) {
+            return;
+        }
+        this.showClickCount = showClickCount;
+        notifyDataSetChanged();
     }
 
 
@@ -49,19 +63,18 @@
         }
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        // Only a recommend flag of exactly 1 adds the tag. The result is "推荐" in bold #00A9FF, two
-        // spaces, the publish time, " · 浏览 ", then the click count.
+        // Only a recommend flag of exactly 1 adds the tag: "推荐" in bold #00A9FF and two spaces
+        // before the publish time.
         if (item.getRecommendFlag() == 1) {
             simplifySpanBuild.append(new SpecialTextUnit("推荐", Color.parseColor("#00A9FF")).useTextBold())
-                    .append("  " + item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+                    .append("  " + item.getPublishTime());
         } else {
-            simplifySpanBuild.append(item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+            simplifySpanBuild.append(item.getPublishTime());
+        }
+        // The separator goes together with the count, so a hidden count leaves nothing dangling.
+        if (showClickCount) {
+            simplifySpanBuild.append(" · 浏览 ")
+                    .append(String.valueOf(item.getClickCount()));
         }
 
         helper.setText(R.id.item_news_time, simplifySpanBuild.build());
